When the user grants storage access from the automatic-upload settings, the grant reaches the presenter while the screen is still paused and no view is attached. Auto-backup should be switched on once the screen is back, so the settings reliably reflect the grant.

The presenter holds this fragment as its view only between attachView in onResume and the matching detachView in onPause. The system permission dialog pauses the activity, and Android delivers the result before the activity resumes. The branch that handles a grant calls presenter.enableAutoBackupAfterGrantingPermission() on the spot, so in the ordinary case the call lands in the gap where the presenter has no view. That method probably wants to update switches or show progress. Whether it then fails or silently skips the screen update depends on the presenter and still has to be checked, but either way the timing is wrong.

I want the grant to wait until the view is back. Attaching the view early, inside the result callback, would make onResume attach it a second time and break the pairing with onPause that the comment there describes. Teaching the presenter to queue the event would spread a fragment lifecycle detail into a class that should not know about it. A boolean in the fragment is enough: remember the grant, then forward it in onResume after attachView and trackPageImpression, which keep their present order.

Deferring always would be wrong, though. A result can also arrive while the fragment is already resumed, for instance where the support library posts it itself on old platform versions. No onResume would follow soon, and the grant would sit unused. So isResumed() decides: if true, the presenter is called immediately as now. I clear the flag before forwarding, so a later return to the screen does not enable auto-backup again. The flag need not be saved: after a recreation under the dialog, the result goes to the new instance, which sets its own flag.

Take a grant that arrives while paused. Today the presenter is called at once, with the view detached; afterwards permissionGrantPending becomes true and the call follows attachView. With a grant that arrives while resumed, the call happens immediately both before and after. A test should pin down both cases, and also that a second pause and resume does not repeat the call. AutoUploadTest already looks the fragment up by its TAG, so it is a natural place for that.

@@ -68,6 +68,12 @@
 
     private AutouploadPreferencesPresenter presenter;
 
+    /**
+     * Set when onRequestPermissionsResult learns of the grant while the fragment is not resumed;
+     * cleared in onResume when the grant is forwarded.
+     */
+    private boolean permissionGrantPending;
+
     private String advertisingId;
     private String advertisingCampaign;
 
@@ -147,6 +153,10 @@
         // fragment as its view. A page impression is tracked every time the screen returns.
         presenter.attachView(this);
         presenter.trackPageImpression();
+        if (permissionGrantPending) {
+            permissionGrantPending = false;
+            presenter.enableAutoBackupAfterGrantingPermission();
+        }
     }
 
     @Override
@@ -197,7 +207,13 @@
                     }
                 }
             } else {
-                presenter.enableAutoBackupAfterGrantingPermission();
+                // The permission dialog pauses the activity and its result arrives before
+                // onResume, when the presenter has no view. The grant then waits for onResume.
+                if (isResumed()) {
+                    presenter.enableAutoBackupAfterGrantingPermission();
+                } else {
+                    permissionGrantPending = true;
+                }
             }
         }
     }
